The generate button fires on any mouse release it receives, not on a real click. Pressing it and dragging off before letting go still generates code. So does a right or middle click. Activating the focused button from the keyboard does nothing. Generation should run only when the button is properly activated: a left click completed over it, or its keyboard activation key while it has focus.

Today the button's only route into generate is the mouseReleased handler of the MouseListener. The other handlers are hover effects or empty. A Swing component that received the press also receives the matching release, wherever the pointer is when the button comes up. It also receives releases from every mouse button. So the handler cannot tell a completed click from a cancelled one. Take a user who presses on the arrow, changes their mind and drags onto the tree before releasing. mouseReleased still runs, and generate hands every selected level-2 node to CodeGenerator.generateCode. A right-click release on the button does the same. Meanwhile the ordinary keyboard activation of a focused JButton, the space key in the usual look and feels, never reaches generate, because only the mouse listener calls it.

JButton already knows what counts as activation. Its button model arms only on the left button, disarms when the pointer leaves while pressed, and fires actionPerformed once per completed press. It fires the same event for the keyboard binding and for doClick. So the fix is to move the generate call out of mouseReleased and into an ActionListener on generateButton. I considered keeping the mouse listener and checking the event myself, with SwingUtilities.isLeftMouseButton and a bounds test on event.getPoint(). That repeats logic the model already has, and it still leaves keyboard activation dead. Moving the call into mouseClicked is no better. On some platforms a click is not delivered at all if the pointer moved slightly, and it too ignores the keyboard.

The mouse listener stays, because mouseEntered and mouseExited toggle the filled content area. mouseReleased becomes empty, with a comment that says why generation does not belong there. The old comment, which claims a press and release generates once, is no longer true as written. The file header also says releasing the mouse calls generate, so I correct it to describe activation instead. Two imports, ActionEvent and ActionListener, are needed. generate itself is unchanged, so it still skips a null or empty selection and still uses only nodes at level 2. KeyOperationsListener stays attached. It probably handles other shortcuts and should not conflict with the button's own space binding, but that remains to be checked.

Some examples. A left press and release over the button with two level-2 nodes selected gives two generateCode calls, both now and after the fix. A left press dragged off onto the tree and released there gives two calls now and none afterwards. A right-click on the button gives two calls now and none afterwards. Pressing space with the button focused gives none now and two afterwards. A test should pin down each of these: doClick generates once, a synthetic release outside the bounds generates nothing, and a button-3 release generates nothing.

The change visible to callers is that keyboard activation and doClick now generate code. Stray or cancelled releases no longer do. APIExplorerPanel only constructs the panel, so nothing there needs to change.

@@ -1,12 +1,14 @@
 /*
  * Shows one icon button that generates code for the APIs selected in the shared API tree. Hovering
- * fills the button's content area and leaving clears it again. Releasing the mouse on it calls
- * generate, which walks the tree's selection and hands each level-2 node's text, together with the
- * tree's parser, to the code generator.
+ * fills the button's content area and leaving clears it again. Activating the button (a full
+ * click on it, or its keyboard activation) calls generate, which walks the tree's selection and
+ * hands each level-2 node's text, together with the tree's parser, to the code generator.
  */
 package galrerel.apiexplorer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -58,10 +60,20 @@
 
             public void mouseReleased(MouseEvent event)
             {
-                // Generation runs on release, while mouseClicked stays empty, so one press and
-                // release generates once.
-                generate();                
+                // Generation is not triggered here: a release also arrives after the press was
+                // dragged off the button, and for every mouse button.
             }           
+        });
+        
+        generateButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                // The button fires once per completed activation: a left click released over it,
+                // or its keyboard activation while focused. A press dragged off and released
+                // elsewhere fires nothing.
+                generate();
+            }
         });
         
         generateButton.addKeyListener(new KeyOperationsListener());
